The zoom range is fixed at 1x to 20x, so a screen showing very large or very small images cannot allow deeper zoom or cap it lower. Callers should be able to choose the allowed zoom range, with the current range kept as the default.

Today the range is hard-wired. `MIN_ZOOM` and `MAX_ZOOM` are private static constants of 1 and 20, and `limitZoom` clamps the state's zoom against them after every `zoom` call and on every aspect quotient update. The clamping logic is sound. The only gap is that nobody outside the class can change the bounds, short of subclassing, and even a subclass cannot reach private constants. The class comment invites extension, so an instance-level range fits its job.

I keep the two values as defaults and add `mMinZoom` and `mMaxZoom` instance fields initialised from them. `limitZoom` reads the fields instead of the constants. A public `setZoomLimits(min, max)` sets both bounds at once. Taking both together avoids the ordering trap of separate setters, where raising the minimum above the old maximum would fail halfway. The setter rejects a non-positive minimum and a maximum below the minimum. It writes the check as `!(minZoom > 0) || !(maxZoom >= minZoom)`, so NaN is rejected too. The pan code divides by the zoom, so a zero or negative zoom must never get in.

Changing the range while zoomed in should take effect at once, not on the next gesture. So after storing the bounds, the setter re-clamps the zoom and notifies the zoom state's observers. `limitPan` reads `mAspectQuotient`, so pan is only re-clamped once a quotient has been set. Before that, only the zoom is clamped. A minimum below 1 is allowed. `getMaxPanDelta` already returns 0 for any zoom of 1 or less, so the centre stays pinned at 0.5 in that case.

Callers that never call the setter see no change. `zoom(30, 0, 0)` from 1x still ends at 20, and `zoom(0.5f, 0, 0)` still ends at 1. Suppose instead a caller sets limits of 1 and 40 while at 20x. Then `zoom(2, 0, 0)` reaches 40 instead of being held at 20. Suppose the caller sets 1 and 5 while at 20x. The zoom drops to 5 right away, and the pan bounds shrink to [0.1, 0.9] on an axis with zoom 5. A test should pin down the default clamp, the widened range, the immediate re-clamp, and the exception for invalid pairs such as (2, 1) or (0, 5).

@@ -9,16 +9,39 @@
  */
 public class BasicZoomControl implements Observer {
 	/**
-	 * The zoom factor is kept within [1, 20] after every zoom and on every aspect quotient change.
+	 * Default zoom range. The zoom factor is kept within the current range after every zoom, on
+	 * every aspect quotient change and whenever the range is changed.
 	 */
-	private static final float MIN_ZOOM = 1f;
-	private static final float MAX_ZOOM = 20f;
+	private static final float DEFAULT_MIN_ZOOM = 1f;
+	private static final float DEFAULT_MAX_ZOOM = 20f;
 
 	private final ZoomState mState;
 	private AspectQuotient mAspectQuotient;
+	private float mMinZoom = DEFAULT_MIN_ZOOM;
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
 	public BasicZoomControl() {
 		mState = new ZoomState();
+	}
+
+	/**
+	 * Sets the range the zoom factor is kept within, and re-clamps the current
+	 * zoom (and pan, once an aspect quotient is set) immediately.
+	 * 
+	 * @param minZoom
+	 *            the minimum zoom factor, must be greater than 0
+	 * @param maxZoom
+	 *            the maximum zoom factor, must not be less than minZoom
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (!(minZoom > 0) || !(maxZoom >= minZoom))
+			throw new IllegalArgumentException("Invalid zoom limits: [" + minZoom + ", " + maxZoom + "]");
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
+		limitZoom();
+		if (mAspectQuotient != null)
+			limitPan();
+		mState.notifyObservers();
 	}
 
 	/**
@@ -108,10 +131,10 @@
 	 * zoom settings.
 	 */
 	private void limitZoom() {
-		if (mState.getZoom() < MIN_ZOOM)
-			mState.setZoom(MIN_ZOOM);
-		else if (mState.getZoom() > MAX_ZOOM)
-			mState.setZoom(MAX_ZOOM);
+		if (mState.getZoom() < mMinZoom)
+			mState.setZoom(mMinZoom);
+		else if (mState.getZoom() > mMaxZoom)
+			mState.setZoom(mMaxZoom);
 	}
 
 	/**
